Tapping the clear control on the HTTP log screen deletes every log file at once, with no way back. A stray tap can therefore destroy the requests someone is in the middle of investigating. Ask the user to confirm first, saying how many log files will go, and leave the files alone if they decline. When there are no log files, keep clearing and reloading without a question.

Kind 5 casts `target` to `HttpLogActivity`, calls `HttpLogDirs.logDir.deleteRecursively()` and then `loadLogs()`, all within the click itself. `HttpLogActivity` passes itself with kind 5 to a click listener, so a single tap is enough to wipe the directory. Nothing in the branch keeps a copy of the files. The control exists for debugging, and an accidental tap costs exactly the data the screen is there to show.

I want the question asked inside this branch, because the delete happens here and the activity can keep constructing `ClickRouter` as it does today. A new kind for a confirmed clear would leave the existing kind 5 as unsafe as before until its caller changed. The delete and the reload move together into a local `clearLogs` lambda, so both the confirmed path and the empty path run the same two steps in the same order. That order still matters, since the reload has to read the directory after it has been emptied. For the prompt, the platform `AlertDialog` is sufficient and needs only one import. I build it from `view.context`, which is the context of the view that was tapped.

The message should say what is at stake, so I count the entries under `logDir` for which `isFile` is true. I use `walk()` because it descends into subdirectories just as `deleteRecursively()` does, so files in nested folders are included. With 12 log files, a tap today removes all 12 immediately. With the new code the same tap shows a message containing 12, and the files go only when the user presses "清空". With no log files the count is 0, so `clearLogs` runs directly and the tap behaves as it does now. A missing directory also counts as 0, because `walk()` then yields nothing. Leftover empty subdirectories are likewise removed without a question, which is fine because they hold no log data.

Pressing "取消", or dismissing the dialog with the back key, runs nothing, so neither the files nor the list change. The number is taken when the dialog opens. If more requests are logged before the user confirms, those files are deleted too, which is still what clearing the log means. `trackViewOnClick` stays after the branch's work and therefore fires once the dialog is up, whatever the answer. I keep it that way because it records the tap on the view, not the deletion. The class comment says that kind 5 simply clears the directory, so it has to mention the question and this timing.

A test should put two files in the directory, one of them in a subdirectory, click with kind 5 and check that both still exist and that the message says 2. Cancelling should leave both in place, and confirming should remove them before `loadLogs()` runs. A further case should start from an empty directory and check that no dialog appears and the list is still reloaded.

@@ -2,12 +2,15 @@
  * Routes a view click to an action chosen by kind, casting target to the type that branch expects,
  * so a kind paired with the wrong target throws ClassCastException. Kinds 0 to 6 run their action
  * and then record the click with ThinkingData. Most of these go back or close a screen, while kind
- * 5 clears the HTTP log directory and reloads the log list. Any other kind closes a pending
+ * 5 clears the HTTP log directory and reloads the log list. If there are log files to lose, kind 5
+ * asks for confirmation first, and its click is recorded once the question is shown, whatever the
+ * answer. Any other kind closes a pending
  * payment dialog and reports the payment as cancelled, and it records no click.
  */
 package com.mellavel.qkxq.module.prompt.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
@@ -52,11 +55,25 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
             5 -> {
-                (target as HttpLogActivity).let {
-                    // The files are deleted before loadLogs so the reload reads the now-empty
-                    // directory.
-                    HttpLogDirs.logDir.deleteRecursively()
-                    it.loadLogs()
+                (target as HttpLogActivity).let { activity ->
+                    val clearLogs = {
+                        // The files are deleted before loadLogs so the reload reads the now-empty
+                        // directory.
+                        HttpLogDirs.logDir.deleteRecursively()
+                        activity.loadLogs()
+                    }
+                    // Subdirectories are walked too, because the delete is recursive.
+                    val fileCount = HttpLogDirs.logDir.walk().count { file -> file.isFile }
+                    if (fileCount == 0) {
+                        clearLogs()
+                    } else {
+                        AlertDialog.Builder(view.context)
+                            .setTitle("清空日志")
+                            .setMessage("将删除 $fileCount 个日志文件，删除后无法恢复，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空") { _, _ -> clearLogs() }
+                            .show()
+                    }
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
